The confirmation sheet can only give its answer through onConfirm, onCancel and onClose, which callers assign by hand. After a rotation or process restore, Android rebuilds the sheet without them. The title and buttons are still there, but yes and no do nothing and the user's decision is lost.

Let a caller opt in to receiving the answer in a way that survives recreation. In that mode yes and no should also close the sheet, and going back, tapping outside or swiping it away should count as closing. Callers that don't opt in must see no change.

The sheet keeps its content and its behaviour in two different places. The model goes into the arguments under "data", and the fragment framework saves and restores those arguments. The three callbacks are plain nullable properties that start as null, and the KDoc above them says that they are not part of the arguments. When the system recreates the fragment, it calls the no-argument constructor and gives the arguments back, so the model returns and the callbacks do not.

Take a sheet with btn1Label = "Delete" and an onConfirm that deletes an item. Before a rotation, a tap on btnYes runs onConfirm?.invoke() and the deletion happens. After the rotation the button still reads "Delete", but onConfirm is null, so the safe call evaluates to null and nothing happens. The handler does not dismiss either, so the user sees a button that looks dead. Only imageClose still has an effect, because its handler calls dismiss() after the onClose call.

The lambdas themselves cannot be saved. They usually capture the activity or fragment that created them, and a Bundle is no place for that. What can be saved is a string that says where the answer should go. The Fragment Result API is built on that idea: the sender posts a Bundle under a request key, and the host registers a listener for the same key each time it is created. The sheet is already a fragment and already builds Bundles with bundleOf, so this fits without a new dependency.

I consider two alternatives. A recreated sheet with no callbacks could dismiss itself, which removes the dead buttons but also throws away the question the user was about to answer. The host could instead implement a listener interface that the sheet finds by casting its parent. That survives recreation, but one host with two different confirmations then has to tell them apart, whereas separate request keys do that directly.

The key is therefore an optional second parameter of newInstance and is stored next to the model. With the default null, the lookup in the arguments returns null and no result is sent. I also want @JvmOverloads on the function, because this is a mixed Java and Kotlin program: CouponActivity.onBottomSheetAction takes a ConfirmationBottomSheet from Java code, and ConfirmationBottomSheetDispatcher holds one in a field. A default value alone would replace the one-argument method on the JVM, and any Java call to it would stop compiling. The annotation keeps that method.

On the receiving side, I don't want each host to know the name of the Bundle entry or compare strings. A small enum with CONFIRM, CANCEL and CLOSE, plus a companion function that registers the listener and hands over the enum value, keeps the Bundle format private to this class. The host has to pass the same FragmentManager that it shows the sheet with, since the sheet posts to its parentFragmentManager. It also has to register every time it is created, otherwise a recreated host is not listening. Both are easy mistakes, so they belong in the function's KDoc.

With a key present, btnYes and btnNo should dismiss the sheet. Today the comment in registerListener leaves dismissal to the callbacks, which works when the callback closes over the sheet. A result listener in a recreated host has no such reference and would have to look the fragment up by tag just to close it. Without a key I leave dismissal with the callbacks as it is now, because an existing onConfirm may keep the sheet open on purpose, for example while a request runs.

The order within a tap matters. I post the result first, then run the callback, then dismiss. parentFragmentManager throws if the fragment is no longer attached, and a callback is free to remove the sheet synchronously, so posting after the callback would be fragile. If the callback itself calls dismiss(), the later dismiss() does no harm, because DialogFragment ignores a second dismissal. A caller may therefore use a key and callbacks together, and both fire.

There is also a way out that the sheet does not report at all: the back button, a tap outside or a downward swipe. Those cancel the dialog and never reach the imageClose handler, so onClose stays silent. For a caller waiting on a result this would be a gap, so I override the fragment's onCancel(DialogInterface) and report CLOSE there. I do not invoke onClose from it, because existing callers would suddenly get a call they don't get today. The override shares its name with the onCancel property, but one is a function with a parameter and the other a property, so Kotlin keeps them apart and the JVM names differ.

The close icon must not report twice. Its handler posts CLOSE and then calls dismiss(), and dismissing a dialog does not trigger its cancel listener, so the override does not run on that path. The same holds for the dismissal after yes and no, so a confirmed sheet does not send a CLOSE behind its CONFIRM.

With the rotation example again, now created with the request key "delete_item": after recreation onConfirm is still null, but the arguments still hold "delete_item". A tap on btnYes posts a Bundle with "action" set to "CONFIRM" under that key, the null callback is skipped, and the sheet dismisses. The recreated host's listener receives CONFIRM and deletes the item. If the same sheet is created without a key, nothing is posted, the callback runs if it is set, and the sheet stays open, which is exactly the present result.

Timing is covered by the API. FragmentManager delivers a result at once when the listener's lifecycle is at least STARTED, and otherwise keeps it until that point. The enum travels by name, and valueOf reads it back; since this class is meant to be the only sender under these keys, I see no need for a fallback on unknown names. An entry that is missing altogether is simply ignored. The file comment, the KDoc on the callbacks and the comment in registerListener all describe the callback-only behaviour, so they have to be brought up to date.

Tests should pin the recreation case first: show the sheet with a key, recreate the host, tap btnYes, and expect one CONFIRM and a dismissed sheet. Next come btnNo giving CANCEL, and the close icon and a cancelled dialog each giving exactly one CLOSE. For callers without a key, a test should check that btnYes runs onConfirm, leaves the sheet showing and posts nothing, and that cancelling the dialog does not call onClose. It still has to be checked that the project's fragment library is at least 1.3, where FragmentManager gained results; with the other AndroidX pieces in use here it probably is.

@@ -2,11 +2,14 @@
  * Shows a confirmation bottom sheet whose title, description and two button labels come from a
  * Parcelable model stored under the "data" argument. Callers create it with newInstance and then
  * assign the public callbacks. After the view is inflated, onViewCreated wires the clicks and
- * fills the views, hiding each one whose text is null or empty. Only the close icon dismisses the
- * sheet itself, while the yes and no buttons just run their callbacks.
+ * fills the views, hiding each one whose text is null or empty. The close icon always dismisses the
+ * sheet, while the yes and no buttons just run their callbacks. The callbacks are lost when the
+ * system recreates the sheet, so a caller whose answer must survive that passes a request key to
+ * newInstance. Every answer is then also sent as a fragment result, and yes and no dismiss too.
  */
 package com.nordevel.truemeds.presentation.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.nordevel.salt.utils.setOnSingleClickListener
 import com.nordevel.truemeds.R
@@ -23,8 +28,9 @@
 
 class ConfirmationBottomSheet : BottomSheetDialogFragment() {
     /**
-     * These are set by the caller after newInstance and are not part of the arguments. While
-     * onConfirm or onCancel is null, its button does nothing.
+     * These are set by the caller after newInstance and are not part of the arguments, so a sheet
+     * that the system recreates has none of them. While onConfirm or onCancel is null and the
+     * sheet has no request key, its button does nothing.
      */
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
@@ -32,9 +38,21 @@
     private lateinit var binding: BottomsheetConfirmationBinding
 
     companion object {
-        fun newInstance(model: ConfirmationBottomSheetModel) = ConfirmationBottomSheet().apply {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_ACTION = "action"
+
+        /**
+         * With a [requestKey], each answer is also sent as a fragment result under that key, and
+         * setResultListener receives it even if the sheet was recreated in between.
+         */
+        @JvmOverloads
+        fun newInstance(
+            model: ConfirmationBottomSheetModel,
+            requestKey: String? = null
+        ) = ConfirmationBottomSheet().apply {
             arguments = bundleOf().apply {
                 putParcelable("data", model)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
         }
 
@@ -45,6 +63,27 @@
             val btn1Label: String? = null,
             val btn2Label: String? = null
         ) : Parcelable
+
+        // CLOSE covers the close icon as well as the back button, an outside tap and a swipe.
+        enum class ConfirmationBottomSheetAction { CONFIRM, CANCEL, CLOSE }
+
+        /**
+         * Receives the answer of a sheet created with the same [requestKey]. [fragmentManager] must
+         * be the one the sheet is shown with. Call this each time the host is created, for example
+         * in its onCreate, so that a recreated host listens again.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAction: (ConfirmationBottomSheetAction) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_ACTION)?.let {
+                    onAction(ConfirmationBottomSheetAction.valueOf(it))
+                }
+            }
+        }
     }
 
     override fun getTheme(): Int {
@@ -63,6 +102,13 @@
         return binding.root
     }
 
+    // Runs when the user goes back, taps outside or swipes the sheet away. onClose is not invoked
+    // here because it belongs to the close icon only.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAction(ConfirmationBottomSheetAction.CLOSE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerListener()
@@ -70,14 +116,33 @@
     }
 
     private fun registerListener() {
-        // Neither btnYes nor btnNo dismisses the sheet here, so their callbacks must close it if
-        // that is wanted.
-        binding.btnYes.setOnSingleClickListener { onConfirm?.invoke() }
-        binding.btnNo.setOnSingleClickListener { onCancel?.invoke() }
+        // Without a request key, neither btnYes nor btnNo dismisses the sheet, so their callbacks
+        // must close it if that is wanted.
+        binding.btnYes.setOnSingleClickListener {
+            answer(ConfirmationBottomSheetAction.CONFIRM, onConfirm)
+        }
+        binding.btnNo.setOnSingleClickListener {
+            answer(ConfirmationBottomSheetAction.CANCEL, onCancel)
+        }
         binding.imageClose.setOnSingleClickListener {
+            reportAction(ConfirmationBottomSheetAction.CLOSE)
             onClose?.invoke()
             dismiss()
         }
+    }
+
+    private fun answer(action: ConfirmationBottomSheetAction, callback: (() -> Unit)?) {
+        // Reported first, because the callback may already detach the sheet.
+        val reported = reportAction(action)
+        callback?.invoke()
+        if (reported) dismiss()
+    }
+
+    /** Returns false, without sending anything, if the sheet was created without a request key. */
+    private fun reportAction(action: ConfirmationBottomSheetAction): Boolean {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return false
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_ACTION to action.name))
+        return true
     }
 
     private fun setData() {
